In the checkout pickup-point section, the chosen point is shown as plain content: tapping it does nothing, and only the button underneath opens the picker. People naturally tap the thing they want to change, so tapping the displayed point should open the picker too, with a meaningful action for screen readers. The button, and any other place that shows the point's description, should behave as before.

When data is non-null, ServicePointSection calls ServicePointDescription(it), adds a 24.dp Spacer and then draws OlxTertiaryButton. Only the button's onClick calls servicePointUpdate with ServicePointInput.LaunchPointPicker. ServicePointDescription takes nothing but a ServicePointData, and its Column has no modifier, so the section has no way to pass in a modifier that makes the block react to a tap. The displayed point is therefore inert, although it is the very thing the user wants to replace, and the only target is the button below it.

I give ServicePointDescription a modifier parameter that defaults to Modifier and pass it to the Column. The section then supplies Modifier.clickable. The alternative is to hand servicePointUpdate to the description and let it send the event itself, but that ties a display composable to the input events of this section. With a default modifier, a call that passes only data still compiles and gets the same non-clickable Column. That matters because the function is internal, so other screens in the module probably could use it, and they should not become tappable by accident.

Both targets must do the same thing, so I put the event lambda in one local value, launchPointPicker, and use it for the description and the button. For the click label I reuse changeServicePoint(), which the button already shows whenever data is present. A tap on a displayed point is always a change and never a first choice, so that text fits, and no new string resource is needed. I am relying on changeServicePoint() returning a String, which is very probable because it already supplies the button's text. A clickable modifier also merges the semantics of its children, so a screen reader treats the chosen point as one item with one action instead of several separate texts.

Take a section whose data holds a selected point. Today a tap on the description makes no call to servicePointUpdate, while a tap on the button makes one call with LaunchPointPicker. With the new lines, either tap makes exactly one such call. Now take data == null: the let block is skipped, so there is no description to tap, the button still reads chooseServicePoint(), and pressing it still sends LaunchPointPicker once. I keep the Spacer outside the clickable Column, so the 24.dp gap between the point and the button does not react to taps.

A Compose test should render the section with a chosen point, click the description and expect a single LaunchPointPicker, then do the same for the button. It should also check that the description's click action carries the change label. A second case with data == null should confirm that the button is the only way to open the picker. A third should render ServicePointDescription with data alone and assert that it has no click action, which pins down the default. The file header describes what the section does, so it gains a sentence about the new tap target.

@@ -3,10 +3,12 @@
  * string resources, and ServicePointSection draws the section layout, shows the chosen point
  * through ServicePointDescription when one exists, then offers a button that sends
  * LaunchPointPicker to the caller's callback. Nothing is drawn when sectionInfo is null, and the
- * required-field error appears under the button only while hasError is set.
+ * required-field error appears under the button only while hasError is set. Tapping the chosen
+ * point sends LaunchPointPicker as well.
  */
 package com.norravia.delivery.sectionflow.input.sections.servicepoint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,9 +47,17 @@
         R.string.dlv_checkout_pickup_point_opening_hours
     )
 
+/**
+ * Shows the details of one pickup point. It does not react to taps by itself; a caller that wants
+ * that passes a clickable [modifier], which applies to the whole block.
+ */
 @Composable
-internal fun ServicePointDescription(data: ServicePointData) {
+internal fun ServicePointDescription(
+    data: ServicePointData,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,8 +102,17 @@
             title = servicePoint.sectionInfo.title(),
             subtitle = servicePoint.sectionInfo.subtitle()
         ) {
+            // Shared by the chosen point and the button, so both open the picker the same way.
+            val launchPointPicker = { servicePointUpdate.invoke(ServicePointInput.LaunchPointPicker) }
             data?.let {
-                ServicePointDescription(it)
+                // A shown point can only be changed, so the click label is always the "change" text.
+                ServicePointDescription(
+                    data = it,
+                    modifier = Modifier.clickable(
+                        onClickLabel = servicePoint.sectionInfo.changeServicePoint(),
+                        onClick = launchPointPicker
+                    )
+                )
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // The label reads "choose" until data exists and "change" after, but both states send
@@ -103,7 +122,7 @@
                     servicePoint.sectionInfo.chooseServicePoint() else servicePoint.sectionInfo.changeServicePoint(),
                 textStyle = brandPrimaryColor(bold(P2)),
                 contentPadding = PaddingValues(0.dp),
-                onClick = { servicePointUpdate.invoke(ServicePointInput.LaunchPointPicker) }
+                onClick = launchPointPicker
             )
             if (hasError) {
                 Spacer(modifier = Modifier.height(24.dp))
